The course material screen always opens a PDF on its first page and gives no sign of where the reader is. Long handouts are read over several sittings, so users have to scroll back to where they stopped every time. Even turning the phone rebuilds the screen and jumps back to page one. The screen should reopen each document on the page the user last had open, including after rotation. While reading, the header should show the current page and the total next to the document name. Each document needs its own position.

Today `showPdf` builds the viewer with `.defaultPage(0)` and only listens for load completion and errors. Nothing records which page the reader reached. Every entry into the screen lands on the first page, and so does every recreation of the activity, since `onCreate` runs again and calls `showPdf` with the same hard-coded zero. The header is set once in `onCreate` to either the course name or "资料" and never changes, so it gives no sense of progress through a long file.

The cause is that the activity keeps no state about the reading session at all. The document is cached on disk, but the position inside it is thrown away when the activity is destroyed. Fixing this needs three things: know the current page while the user reads, persist it under a key tied to the document, and feed it back as the default page on the next load.

For the key I want something that already identifies a document in this screen. The cached file is named after `EncryptUtils.encryptMD5ToString(url)`, so that hash already stands for "this document". I compute it once into a field, `docKey`, and build the file name from it. The file name stays byte for byte the same, so existing cached PDFs are still found. The same string then keys the saved page in a private SharedPreferences file of its own. I keep it out of any shared preferences the app may use elsewhere, so the keys cannot clash with other settings.

I considered `onSaveInstanceState` instead, because it would handle rotation with no storage at all. It does nothing for the main case, though: leaving the screen and coming back later from the course list. SharedPreferences covers both. It is also the lightest persistent store the platform offers for a single int per document, and I do not want a database for this.

To know the current page I add an `onPageChange` listener to the same configurator chain. The library hands it the page index and the page count. I store both in fields, `currentPage` and `pageCount`, and refresh the header from them. The library probably fires this listener once right after loading, when it jumps to the default page. That would mean the header shows the indicator immediately, without waiting for the first scroll. The `onLoad` callback also records `nbPages` into `pageCount` before dismissing the progress dialog, so the count is right even if that first page-change call does not come.

Saving happens in `onPause`. That covers leaving the screen, backgrounding the app, and the teardown before a configuration change, so a rotation writes the page and the rebuilt activity reads it back in `showPdf`. I use `apply()` rather than `commit()` so the write never blocks the main thread during pause. The save is skipped when `docKey` is null, which happens when the intent carried no address and `onCreate` returned early after the "暂无资料" toast. It is also skipped when `pageCount` is still zero, which means no document ever loaded: the download is still running, it failed, or the file could not be read. Without that check, an interrupted download would erase a good saved position.

When the current page is zero, I remove the key instead of writing zero. Reading from the start is the default anyway, so this keeps the preferences file from gaining one entry per document ever opened. `readSavedPage` falls back to zero for a missing key and clamps negatives with `Math.max`.

A saved page beyond the end of the document is the awkward edge. It can happen if the server replaces a file under the same address, and `onError` already deletes the cached copy so it is downloaded again. I rely on the viewer to clamp the requested default page into range, which it probably does when it jumps to the default page after loading. I still need to confirm that on a short document. If it does not, the fix would be to clamp in `onLoad`, but I do not want to add a second jump that would flash the first page.

The header text changes shape. I move the local `title` into a field so the page listener can rebuild the text. The indicator is `(currentPage + 1) + "/" + pageCount`, one-based for people, joined to the name with two spaces. If the name is empty or null, the header shows just the indicator. Today a course bean with no name shows an empty header, so this only adds information. Before any page is known, `onCreate` still sets the plain title exactly as now.

Here is an example. A 40-page handout is opened from the course list, and the user scrolls to page index 17 and presses back. Today the next visit shows page one and the header reads only the course name. With the new lines, `onPause` stores 17 under the MD5 key of the document's address. The next visit passes 17 to `defaultPage`, and the header reads the course name, two spaces, then "18/40". If the user rotates the phone while on that page, today the rebuilt screen starts over at page one. Now it lands on page 18 again.

A second example is an address opened through the "docUrl" extra with no bean. The title stays "资料", and after loading a 3-page file on its first page the header reads "资料  1/3". Leaving on that page removes any stored entry instead of saving zero.

The callers do not change. The course list still passes a parcelable course under "data", and the class screen still builds its own intent. The extras read in `onCreate` are untouched, and so are the download path, the temp-file rename and the failure toast. The class comment needs a sentence about the remembered position, because it currently describes only the extras and the download cache.

A test should pin down a few things. Opening the same address twice reaches the same preferences key, and two different addresses keep separate pages. A failed download never writes a position. Leaving on page zero leaves no entry behind. The header reads "name  n/total" with n one-based. An instrumentation test with a small local PDF could scroll to a page, recreate the activity, and assert the viewer's current page and the header text.

I leave deliberately alone the download client, the cache location, and the rule that an unreadable file is deleted. None of them affect reading position. The saved page survives such a deletion on purpose, so a re-downloaded copy of the same address still opens where the user was.

@@ -1,5 +1,7 @@
 package com.syvefen.jiangtaigong.activity.extend;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,10 +30,19 @@
  * 资料详情: shows a course's PDF. The course comes as a CourseBean under "data" (its doc is the
  * PDF address), or the address alone comes as "docUrl". The file is downloaded once into
  * FileFunction.pdfFilePath, named after the MD5 of its address, and read from there afterwards.
+ * The page last read is remembered per document under the same MD5 and reopened next time; the
+ * header shows the current page and the page count next to the name.
  */
 public class TrainDetailsPDFActivity extends BaseActivity {
 
+    /** Private preferences holding the last page read of each document, keyed like the cached file. */
+    private static final String PREFS_READING = "pdf_reading_position";
+
     private ActivityTrainDetailsPdfBinding binding;
+    private String title = "资料";
+    private String docKey;
+    private int currentPage = 0;
+    private int pageCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +58,6 @@
         binding.title.ivBack.setOnClickListener(v -> finish());
 
         String url = getIntent().getStringExtra("docUrl");
-        String title = "资料";
         CourseBean bean = getIntent().getParcelableExtra("data");
         if (bean != null) {
             url = bean.getDoc();
@@ -64,13 +74,21 @@
         if (FileFunction.pdfFilePath == null) {
             FileFunction.InitStorage(getApplication());
         }
-        File file = new File(FileFunction.pdfFilePath, EncryptUtils.encryptMD5ToString(url) + ".pdf");
+        docKey = EncryptUtils.encryptMD5ToString(url);
+        File file = new File(FileFunction.pdfFilePath, docKey + ".pdf");
         showProgressDialog();
         if (file.exists() && file.length() > 0) {
             showPdf(file);
         } else {
             downloadPdf(url, file);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the activity is rebuilt on rotation, so the new instance reopens here.
+        savePage();
     }
 
     /**
@@ -120,8 +138,16 @@
             return;
         }
         binding.pdfView.fromFile(file)
-                .defaultPage(0)
-                .onLoad(nbPages -> dismissProgressDialog())
+                .defaultPage(readSavedPage())
+                .onPageChange((page, count) -> {
+                    currentPage = page;
+                    pageCount = count;
+                    updatePageTitle();
+                })
+                .onLoad(nbPages -> {
+                    pageCount = nbPages;
+                    dismissProgressDialog();
+                })
                 .onError(t -> {
                     // An unreadable file is dropped from the cache so the next visit downloads it
                     // again.
@@ -139,4 +165,38 @@
         }
         ToastUtils.showLong("资料加载失败");
     }
+
+    private void updatePageTitle() {
+        String indicator = (currentPage + 1) + "/" + pageCount;
+        binding.title.tvTitle.setText(TextUtils.isEmpty(title) ? indicator : title + "  " + indicator);
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPage() {
+        if (docKey == null) {
+            return 0;
+        }
+        return Math.max(0, readingPrefs().getInt(docKey, 0));
+    }
+
+    /**
+     * Stores the current page of the open document. Nothing is written until a document has
+     * loaded, so a failed or unfinished download keeps the position saved earlier.
+     */
+    private void savePage() {
+        if (docKey == null || pageCount <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPrefs().edit();
+        if (currentPage <= 0) {
+            // The first page is the default anyway; keep no entry for it.
+            editor.remove(docKey);
+        } else {
+            editor.putInt(docKey, currentPage);
+        }
+        editor.apply();
+    }
 }
